When the user config holds no languages, the language field must never hold up the form. Today only a null list gets the warning and is reported as valid. An empty list gives a picker that opens on nothing and can never be completed. Treat both the same, and have `isInputValid` agree with what the listener was told. The warning should not be final either: a tap should look for languages again and, if the config now has some, store it as the shared config, open a normal picker and report the field's real validity. Until then the warning look must stay, even after `collapse`.

The field decides between its warning and its picker with one check, `languages == null`. A null list gets the error background, the warning label and a `setValid(true)` call. Everything else goes to the other branch, which attaches a tap listener and sets the normal label. The comment above the check says so itself: an empty list ends up with an adapter that has no rows.

For the user, an empty list is worse than a null one. The field looks usable, the tap opens the card, and there is nothing in it to pick. A choice arrives through `LanguageSelectionListener`, which calls `showSuccess` on the validator, and without rows that never happens. The null case at least lets the form continue, and an empty list deserves the same treatment, because in both cases there is no language to choose.

The null case has a flaw of its own. The warning branch tells the listener that the field is valid, but `isInputValid` returns `state == FieldState.VALID`, and nothing in that branch touches `state`. Code that asks the validator directly can therefore get a different answer from the one the listener received. I want a single fact, "languages are unavailable", that both answers follow. I keep it in a private flag, `languagesUnavailable`, and `isInputValid` becomes `languagesUnavailable || state == FieldState.VALID`.

I prefer the flag to writing VALID into `state`. The state belongs to the base class and also drives the background through `applyStateBackground`, so a forced VALID would probably paint the success look over a field that is showing a warning. It would also have to be undone as soon as languages turn up. The flag leaves the base class state meaning what it means now.

The warning is also permanent today. The null branch sets no tap listener, and the choice between warning and picker is made once, during construction. The comment at the start of `init` says that the shared config is loaded from the remote JSON only when none is cached, so a cached config without languages is not loaded again there, even for a validator built later. If the remote value reaches the device after the first read, the field never notices. Whether `RemoteConfigs.getUserConfig()` returns a newer value on a later call still has to be checked, but that is probably how it works, and if it does not, a tap simply leaves the warning in place.

So the container gets one tap handler for both modes, `onContainerTapped`. In normal mode it only shows the card, as now. In warning mode it first calls `findLanguages`, and if that returns null it stops, so the empty card stays closed. If languages are found, it leaves the warning and opens the card in the same tap, because a user who tapped the field wants to choose something. I considered retrying automatically on a timer or on a config callback, but nothing in this class offers such a hook, and the tap is already the field's one interaction.

`findLanguages` looks in the shared config first, because other code may have replaced it since the field was built. Only if that has no languages does it parse the remote JSON again. It writes `UserSession.userConfig` only when the parsed config really contains languages, so a failed retry cannot replace a cached config with a worse one. A successful retry does replace the shared object, which means that other readers of the session also get the new config. I think that is right, since otherwise the next validator would start with the old list and show the warning again.

Leaving the warning means undoing what it painted. The warning changes the label colour and hides the icon, so I record `textColors` and the icon's visibility just before changing them and put them back later. I save the values instead of assuming the icon was visible, because the picker branch never sets the icon's visibility and so relies on whatever the layout gives it. The background comes from `applyStateBackground`, the same call that `collapse` uses to repaint the field.

The listener needs a second call as well. It was told `true` when the warning appeared, and once there is a real list that is no longer justified. After clearing the flag I send `setValid(isInputValid())`, which is false unless the base state is already VALID. The listener's method takes a Boolean, so it should cope with false, but I would check that the sign-up dialog simply stores the value instead of counting calls.

`collapse` needs one condition. It calls `applyStateBackground` unconditionally, which would replace the error background while the label still shows the warning. With the flag set it now only hides the card. `showSuccess` needs no such guard, because it follows a row selection, and in warning mode the list has no rows.

Take an empty list as a first example. At present `languages == null` is false, the label reads `R.string.field_language`, the listener hears nothing, and a tap opens an empty card. With the new check, `languages.isNullOrEmpty()` is true, the label reads `R.string.warning_languages_not_available`, the listener receives `setValid(true)`, and `isInputValid` returns true. A tap that finds nothing keeps all of that and leaves the card closed.

As a second example, take a null list, followed by a tap once the remote JSON has two languages. At present the tap does nothing that this class sets up. With the new handler, `findLanguages` returns the two entries and stores their config, the adapter gets two rows, and the label and icon recover their earlier look. Then the listener receives `setValid(false)`, provided the state is not VALID yet, and the card opens. The next tap finds the flag cleared and only shows the card.

The adapter has to be created where the picker is shown, because it can now happen later than construction. The divider setup stays in `init`, so a recovery does not add a second divider. While the warning shows, the RecyclerView has no adapter, which does no harm because the card stays closed. The label texts are now set through `setText` with the resource id, so they resolve against the label's own context, which is probably the same one that the dialog passes to the constructor. When `views` is null, the warning path still sets the flag and informs the listener, and there is simply no container to tap.

Tests should pin down that null and empty lists give the same label, the same `setValid(true)` and a true `isInputValid`. They should check that a failed tap changes neither the shared config nor the card, and that a successful one restores the label colour and icon visibility, reports validity again and opens the card. One more case should call `collapse` during the warning and find the error background intact. A non-empty list at construction should send nothing to the listener from this class, as now.

@@ -1,14 +1,16 @@
 /*
  * Drives a language picker field. On construction it makes sure a shared user config exists, fills
  * a RecyclerView with the configured languages through FieldLanguageAdapter, and sets a tap on the
- * container to reveal the card that holds the list. When the config returns no language list, it
- * paints an error background and a warning label and reports the field as valid at once.
- * isInputValid reads only the base class state, not any view. collapse and showSuccess hide the
- * card again and repaint the container.
+ * container to reveal the card that holds the list. When the config has no languages, null or
+ * empty, it paints an error background and a warning label, reports the field as valid at once and
+ * lets a tap look for languages again. isInputValid reads only the base class state and whether
+ * languages are missing, not any view. collapse and showSuccess hide the card again and repaint
+ * the container, except that collapse leaves the warning look alone.
  */
 package app.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,14 @@
     resultInterface
 ) {
     var selectedLanguage: UserConfig.Language
+    private val languageValidityListener: UserSignUpDialogInitViews8 = resultInterface
+
+    // True while the field shows the warning instead of a usable picker.
+    private var languagesUnavailable = false
+
+    // Look of the label and icon before the warning, put back once languages are found.
+    private var pickerLabelColors: ColorStateList? = null
+    private var pickerIconVisibility = View.VISIBLE
 
     init {
         // Loads the shared config from the remote config JSON only when none is cached, then falls
@@ -56,10 +66,6 @@
         val languages: ArrayList<UserConfig.Language>? = UserSession.userConfig!!.getLanguages()
         // Starts as an empty Language until something assigns this public var.
         selectedLanguage = UserConfig.Language()
-        // The listener gets this validator, so row selections are reported back to this field.
-        val fieldLanguageAdapter =
-            FieldLanguageAdapter(languages, LanguageSelectionListener(this))
-        (views?.extra as RecyclerView?)?.adapter = fieldLanguageAdapter
         if (views != null) {
             // The casts require extra to be a RecyclerView whose layout manager is a
             // LinearLayoutManager; the divider follows that orientation and is drawn in white_50.
@@ -81,44 +87,86 @@
                 }
             )
         }
-        // Only a null list takes this error path; an empty list goes to the normal branch with an
-        // adapter that has no rows.
-        if (languages == null) {
-            val container: LinearLayout? = views?.container
-            val label: TextView? = views?.label
-            if (container != null) {
-                container.background =
-                    AppCompatResources.getDrawable(container.context, R.drawable.bg_input_error)
-            }
-            label?.let { setTextColorFromRes(it, "<this>", R.color.white_50) }
-            views?.label?.text = context.getString(R.string.warning_languages_not_available)
-            views?.label?.visibility = View.VISIBLE
-            views?.icon?.visibility = View.GONE
-            // Languages unavailable: show a warning and treat the field as valid
-            resultInterface.setValid(true)
+        // A null and an empty list both leave nothing to choose from, so both show the warning.
+        if (languages.isNullOrEmpty()) {
+            showLanguagesWarning()
         } else {
-            if (views != null) {
-                // The tap only shows the card; collapse and showSuccess are what hide it again.
-                views.container.setOnClickListener {
-                    (views.cardView as CardView).visibility = View.VISIBLE
-                }
-            }
-            views?.label?.visibility = View.VISIBLE
-            views?.label?.text = context.getString(R.string.field_language)
+            showLanguagePicker(languages)
         }
+        views?.container?.setOnClickListener { onContainerTapped() }
+    }
+
+    private fun showLanguagePicker(languages: ArrayList<UserConfig.Language>) {
+        // The listener gets this validator, so row selections are reported back to this field.
+        (views?.extra as RecyclerView?)?.adapter =
+            FieldLanguageAdapter(languages, LanguageSelectionListener(this))
+        views?.label?.visibility = View.VISIBLE
+        views?.label?.setText(R.string.field_language)
+    }
+
+    private fun showLanguagesWarning() {
+        languagesUnavailable = true
+        val container: LinearLayout? = views?.container
+        val label: TextView? = views?.label
+        if (container != null) {
+            container.background =
+                AppCompatResources.getDrawable(container.context, R.drawable.bg_input_error)
+        }
+        if (label != null) {
+            pickerLabelColors = label.textColors
+            setTextColorFromRes(label, "<this>", R.color.white_50)
+            label.setText(R.string.warning_languages_not_available)
+            label.visibility = View.VISIBLE
+        }
+        views?.icon?.let {
+            pickerIconVisibility = it.visibility
+            it.visibility = View.GONE
+        }
+        // Languages unavailable: show a warning and treat the field as valid
+        languageValidityListener.setValid(true)
+    }
+
+    // Looks in the shared config first, then parses the remote config JSON again. The shared config
+    // is replaced only by one that has languages.
+    private fun findLanguages(): ArrayList<UserConfig.Language>? {
+        val cached: ArrayList<UserConfig.Language>? = UserSession.userConfig?.getLanguages()
+        if (!cached.isNullOrEmpty()) return cached
+        val reloadedConfig: UserConfig? = UserConfig.convertFromJson(RemoteConfigs.getUserConfig())
+        val reloaded: ArrayList<UserConfig.Language>? = reloadedConfig?.getLanguages()
+        if (reloaded.isNullOrEmpty()) return null
+        UserSession.userConfig = reloadedConfig
+        return reloaded
+    }
+
+    // The tap only shows the card; collapse and showSuccess are what hide it again. While the
+    // warning is up, the card opens only if languages can be found now.
+    private fun onContainerTapped() {
+        if (languagesUnavailable) {
+            val languages = findLanguages() ?: return
+            languagesUnavailable = false
+            showLanguagePicker(languages)
+            pickerLabelColors?.let { views?.label?.setTextColor(it) }
+            views?.icon?.visibility = pickerIconVisibility
+            applyStateBackground()
+            // The warning reported the field as valid; from here on a choice is needed.
+            languageValidityListener.setValid(isInputValid())
+        }
+        views?.cardView?.visibility = View.VISIBLE
     }
 
     override fun showValidHint() {}
     override fun showInvalidHint() {}
     override fun isInputValid(): Boolean {
-        return state == FieldState.VALID
+        return languagesUnavailable || state == FieldState.VALID
     }
 
     // Hides the language card opened by a tap (ActionClickListener action 4) and repaints the
-    // field for its current state.
+    // field for its current state, unless the languages warning is showing.
     fun collapse() {
         views?.cardView?.visibility = View.GONE
-        applyStateBackground()
+        if (!languagesUnavailable) {
+            applyStateBackground()
+        }
     }
 
     /**
